Stopping the status polling does not reliably stop it. If a PC state request is still in flight when a client sends the stop message (what 1), or when the service is destroyed, the late response is handled as usual. A state of 1 then brings the overlay back and schedules a new poll every 60 seconds, even though nobody asked for it. The same happens when one response has already ended polling and a second, overlapping response arrives. Once polling has been stopped, only a new what 0 request should restart it. Destroying the service should also remove its overlay.

Polling has three moving parts today. A what 0 message calls requestPcState, which fires one USE_PC_STATE request. The pollTask runnable fires a request and reposts itself 60000 ms later. getHttpResult reacts to each response: a state of 1 removes the pending post, posts pollTask again at uptime plus 60000 and shows the overlay. Any other outcome hides the overlay and removes the post. Stopping is done only by removing pollTask from the main-looper handler, in the what 1 case, in onDestroy and in the response branches that end polling.

Removing the runnable cancels the next poll, but not a request that has already been sent. getHttpResult has no idea that polling was stopped, so the next state-1 response goes straight to postAtTime and showOverlay.

Here is a concrete case. pollTask runs at 0 ms, sends its request and reposts itself for 60000 ms. At 100 ms a client sends what 1, the post is removed and the overlay is hidden. At 300 ms the response arrives with usePcState 1. The present code removes nothing, posts pollTask for 60300 ms and shows the overlay again, and polling carries on indefinitely. After onDestroy the same response would even call showOverlay with a destroyed service as the context.

A second case involves overlapping requests. A what 0 arrives while a poll request is in flight, so two responses come back. The first reports state 0 and ends polling, and the comment promises that only a later what 0 restarts it. The second reports state 1 and restarts it anyway.

The callback only receives the result object and the request type. That rules out matching a response to the request that produced it, so a per-request generation counter would have nothing to compare against. What the service can know is whether it currently wants results. I will keep a pollingActive flag with that meaning.

requestPcState sets the flag, and so does the what 0 path that runs through it. I set it in requestPcState rather than in the handler case because requestPcState is public and could be called directly. Such a caller should keep getting its response handled. The flag is cleared in four places. The what 1 case clears it whenever the service is still reachable. onDestroy clears it. Both response branches that end polling clear it: the one for a top activity outside com.dravelix.alsd, and the one for missing data or a state other than 1.

getHttpResult returns early for a USE_PC_STATE response when the flag is clear. Such a response no longer touches the overlay or the handler. pollTask also checks the flag before sending anything. This matters because the what 1 case only calls removeCallbacks when getApplicationContext() is non-null. With a null context a pending poll would survive the stop, and with the guard in place it simply does nothing when it fires.

With these changes the 300 ms response in the first example is ignored. Nothing is pending, the overlay stays hidden and no request goes out at 60300 ms. In the second example the first response clears the flag, so the state-1 response that follows is dropped and polling stays off until the next what 0. A normal cycle behaves as before. what 0 sets the flag, a state-1 response posts pollTask at uptime plus 60000 and shows the overlay, and each poll sends a request and reposts itself. Removing before reposting still leaves only one pending poll.

There is one edge I accept. If what 1 is quickly followed by what 0, a response to the request sent before the stop can arrive after the flag is set again. It is then handled as a fresh reading. That is harmless, because it reports the current PC state and the remove-then-post pattern still leaves at most one pending poll. I also hide the overlay in onDestroy. The window was shown with the service as its context, and leaving it on screen after the service is gone is the same kind of leftover the stop should prevent. Callers will notice this change, and the task asks for it.

The class header and the comment on the what 1 case both need to describe the ignored late responses. A test should drive the sequence what 0, then what 1, then a state-1 response, and expect no pending pollTask and no overlay. A second test should deliver a state-0 response followed by a state-1 response and expect polling to stay stopped until another what 0. A third should send what 0 after a stop and check that a state-1 response starts polling again.

@@ -2,8 +2,9 @@
  * Bound service that polls the PC usage state every 60 seconds while that state is 1, and shows or
  * hides a floating overlay window with the result. Clients talk to it through the Messenger
  * returned by onBind: message what 0 starts a request, and what 1 stops polling and hides the
- * overlay. Each USE_PC_STATE response decides whether the poll continues, and onDestroy drops any
- * pending poll.
+ * overlay. While polling is active, each USE_PC_STATE response decides whether the poll continues;
+ * responses that arrive after a stop or after onDestroy are ignored. onDestroy drops any pending
+ * poll and hides the overlay.
  */
 package com.dravelix.alsd.main.service;
 
@@ -40,9 +41,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from a request until polling is stopped by a what 1 message, by a response that ends
+     * polling, or by onDestroy. Responses and polls arriving while it is false are dropped.
+     */
+    private boolean pollingActive = false;
+
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive) {
+                return;
+            }
             AppContext.getInstance().postWithDialog(getApplicationContext(), null, StatusService.this, PcStateResult.class, null, HttpUrl4Type.USE_PC_STATE.getUrl(), HttpUrl4Type.USE_PC_STATE.getType());
             // The task reposts itself 60000 ms later before any response arrives; getHttpResult
             // then either replaces that post or removes it.
@@ -60,17 +70,25 @@
     }
 
     public void requestPcState(){
+        pollingActive = true;
         AppContext.getInstance().postWithDialog(getApplicationContext(), null, this, PcStateResult.class, null, HttpUrl4Type.USE_PC_STATE.getUrl(), HttpUrl4Type.USE_PC_STATE.getType());
     }
 
     @Override
     public void getHttpResult(Object object, int requestType) {
         if (requestType == HttpUrl4Type.USE_PC_STATE.getType()) {
+            // A response that arrives after a what 1 stop, after a stop decided by an earlier
+            // response, or after onDestroy belongs to a request that is no longer wanted, so it
+            // neither shows the overlay nor schedules another poll.
+            if (!pollingActive) {
+                return;
+            }
             PcStateResult pcStateResult = (PcStateResult) object;
             String activityName = AppContext.getInstance().getTopActivityName();
             // A top activity outside com.dravelix.alsd hides the overlay and stops polling; only a
             // later what 0 request can restart it.
             if (!activityName.contains("com.dravelix.alsd")) {
+                pollingActive = false;
                 hideOverlay();
                 handler.removeCallbacks(pollTask);
                 return;
@@ -85,6 +103,7 @@
             } else {
                 // A missing data object or any state other than 1 ends polling until the next what
                 // 0 message.
+                pollingActive = false;
                 hideOverlay();
                 handler.removeCallbacks(pollTask);
             }
@@ -98,7 +117,9 @@
 
     @Override
     public void onDestroy() {
+        pollingActive = false;
         handler.removeCallbacks(pollTask);
+        hideOverlay();
         super.onDestroy();
     }
 
@@ -124,9 +145,11 @@
                     if (service != null && service.getApplicationContext() != null) {
                         service.handler.removeCallbacks(service.pollTask);
                     }
-                    // The overlay is hidden whenever the service is still reachable, even without
-                    // an application context.
+                    // Whenever the service is still reachable, even without an application
+                    // context, polling is marked stopped so in-flight responses and any poll left
+                    // pending are ignored, and the overlay is hidden.
                     if (service != null) {
+                        service.pollingActive = false;
                         service.hideOverlay();
                     }
                     break;
